After a WeChat login returns a cookie, callers can get their results in the wrong order or with the wrong outcome. If the user-info request cannot be created, the caller is told the login failed and only afterwards that authorization succeeded. If the user-info call answers without a user, the caller gets a success with no user.

The flow should always report authorization success first, then exactly one final result. A missing user should count as a failure. Screens and state machines that move forward on authorization success and then close on the final result currently end in an inconsistent state.

When the code exchange in handleLoginResp yields a login model with a cookie and no bindPhone, the ThirdPartLoginResultCallback does two things in this order. It calls fetchUserInfo(loginModel.cookie, resultCallback), and then resultCallback.onAuthSuccess(loginModel). The comment explains the intent: onAuthSuccess goes out right after the user-info request is started, and onSuccess or onFailed follows from fetchUserInfo. That holds only if fetchUserInfo never reports anything before it returns.

fetchUserInfo can report before it returns. When UserCenter2345Manager.getInstance().userInfo(cookie) gives back null, it calls callback.onFailed(-1, true) at once and returns. Control then comes back to onResponse, which calls onAuthSuccess. The caller sees a final failure followed by an authorization success, and that is the reverse of the promised sequence. If request.execute can deliver its result on the calling thread, which I have not checked, the same reversal happens with onSuccess. Any caller that treats onSuccess or onFailed as the end of the attempt will handle an onAuthSuccess it no longer expects.

The second weakness is in fetchUserInfo's UserCallback. onResponse already allows for a null user when it logs, since it writes user == null ? "" : user.toString(). Yet it goes on to call callback.onSuccess(user, cookie) without checking. A caller then gets a "successful" login whose user is null, and probably dereferences it. The code-exchange step handles this case differently: a null LoginModelV2 ends the flow with onFailed(-1, true). The two steps should agree.

A smaller gap is in fetchUserInfo's guard, which returns silently when the cookie is empty or the callback is null. The one call site checks the cookie first, so the branch cannot be reached from there today. Still, once onAuthSuccess has gone out, a silent return leaves the caller waiting for a final result that never comes. A null callback has nobody to tell, so it should still return quietly. An empty cookie, though, has a callback waiting, and it should end the flow with onFailed(-1, true), the same local code the file uses for every other missing piece.

For the ordering, the fix I want is to call onAuthSuccess before fetchUserInfo. I considered keeping the current order and having fetchUserInfo skip its synchronous onFailed. That would leave the null-request case without any final result. I also considered a flag recording whether a final result was already sent, and then suppressing onAuthSuccess. That hides the authorization success from the caller, although the exchange really did succeed. Swapping the two calls is the simplest way to make the order hold whatever fetchUserInfo does. In the usual case, where the user-info request completes asynchronously, the caller sees the same sequence as today.

For the null user, I will check user == null before onSuccess and report onFailed(-1, true) instead. The log line stays first, so the empty log entry is still written. I am choosing -1 over some user-derived code because there is no user to take a code from. It is also the value that onResultFailed in the same callback already uses when its user is null.

One example with a login model whose cookie is "c". Say userInfo("c") returns null. Today the caller receives onFailed(-1, true) and then onAuthSuccess(model). After the fix it receives onAuthSuccess(model) and then onFailed(-1, true). A second example: the user-info call succeeds but delivers a null User. Today that ends in onSuccess(null, "c"). After the fix the caller gets onAuthSuccess(model) followed by onFailed(-1, true). A normal run with a real user keeps the same callbacks: onAuthSuccess, then onSuccess(user, "c").

Several paths stay as they are: the bindPhone path, the path with neither bindPhone nor cookie, the WeChat error codes, cancellation, and the way pendingCallback is consumed. None of them call both onAuthSuccess and a final callback. The unavailable events are untouched too. The comment above the reordered calls has to be rewritten because it describes the old order. The comment in fetchUserInfo's onResponse about passing the user on "as received" becomes false, so I am rewording it as well. I am also adding a sentence to the class header comment stating the sequence callers can rely on after a cookie comes back.

Tests should use a mocked UserCenter2345Manager. With userInfo returning null, the test should check the callback order onAuthSuccess then onFailed(-1, true). With a UserCallback that delivers null, it should check that onSuccess is never called and onFailed(-1, true) is. Calling fetchUserInfo directly with an empty cookie should give onFailed(-1, true) and no request. With a null callback, nothing should happen. A normal run should still produce onAuthSuccess followed by onSuccess with the user and the cookie.

Callers that already coped with the reversed order or with a null user in onSuccess keep working. They simply no longer meet those cases. The public names, LOGIN_STATE and setPendingCallback, stay unchanged, so WechatLogin needs nothing new.

@@ -3,7 +3,9 @@
  * WechatLogin.login tags its request with LOGIN_STATE and stores the caller's callback here.
  * handleIntent lets an IWXAPI parse an intent for any event handler, and handleLoginResp takes the
  * delivered response, exchanges its code through loginThirdPart and fetches the user info when a
- * cookie comes back. The callback is held weakly and consumed by the first auth response.
+ * cookie comes back. In that case onAuthSuccess is reported first and then exactly one of onSuccess
+ * or onFailed, a missing user counting as a failure. The callback is held weakly and consumed by
+ * the first auth response.
  * Unavailable events are recorded for non-auth responses, for WeChat errors and for user-center
  * errors.
  */
@@ -117,11 +119,11 @@
                             loginModel.bindPhone, loginModel.info);
                 } else if (!TextUtils.isEmpty(loginModel.cookie)) {
                     UcLog.d(TAG, "WX登录 onResponse----> " + loginModel.toString());
+                    // onAuthSuccess is sent before the user-info request is started, so it always
+                    // comes before the onSuccess or onFailed that follows from fetchUserInfo, even
+                    // when that request fails at once.
+                    resultCallback.onAuthSuccess(loginModel);
                     fetchUserInfo(loginModel.cookie, resultCallback);
-                    // Unlike in WechatLoginActivity, onAuthSuccess is sent here right after the
-                    // user-info request is started; onSuccess or onFailed follows from
-                    // fetchUserInfo.
-                    resultCallback.onAuthSuccess(loginModel);
                 } else {
                     resultCallback.onFailed(loginModel.code, true);
                 }
@@ -144,8 +146,13 @@
     }
 
     private static void fetchUserInfo(final String cookie, final ThirdPartLoginCallback callback) {
-        // Returns silently on an empty cookie or a null callback.
-        if (TextUtils.isEmpty(cookie) || callback == null) {
+        // Returns silently only on a null callback; an empty cookie ends the flow as a failure so
+        // the caller, already told of onAuthSuccess, is not left waiting.
+        if (callback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(cookie)) {
+            callback.onFailed(-1, true);
             return;
         }
 
@@ -158,7 +165,13 @@
             @Override
             public void onResponse(User user) {
                 UcLog.d(TAG, "用户中心WX登录 onResponse----> " + (user == null ? "" : user.toString()));
-                // Passes the user on as received, together with the cookie that fetched it.
+                // A null user ends the flow as a failure with the local code -1, the same as a
+                // null login model does.
+                if (user == null) {
+                    callback.onFailed(-1, true);
+                    return;
+                }
+                // Passes the user on together with the cookie that fetched it.
                 callback.onSuccess(user, cookie);
             }
 
